The main sky view activity repeats itself in several places. The two icon buttons are built by near-identical blocks. The check for whether to explain the location permission spells out one framework question in three version branches, behind a condition that can never be false. Pausing and stopping both carry the same screen and GL view lines. Anyone adjusting one copy has to remember the others, and the permission check reads as if versions differed when they do not. Each of these should be expressed once, with buttons, permission prompts and lifecycle behaviour exactly as today.

The repetition falls into three groups. `topButton` and `bottomButton` are each built by a full `ImageView(this).apply` block, followed by an `addView` and a visibility assignment. The rationale decision in the location branch runs to a dozen or so lines for what is one yes-or-no question. `onPause` and `onStop` both clear `FLAG_KEEP_SCREEN_ON` and pause `universeView`. None of this is wrong at runtime; the trouble is that it hides what really varies and invites copies to drift apart.

For the buttons, I compare the two blocks and find five differences: the drawable, the view id, the vertical alignment rule, which vertical margin is set, and the number given to `ToolbarClickListener`. The size, the start alignment, the start margin of 50, the listener type and the invisible starting state are the same in both. The margin is not independent of the rule, because the top button sets `topMargin` and the bottom one sets `bottomMargin`. So four values plus the already computed `buttonSize` describe a button fully.

I put that in a private `addIconButton`, which builds the view, attaches it to `rootLayout` and returns it for the field to keep. The margin follows from the rule: `ALIGN_PARENT_TOP` sets `topMargin`, anything else sets `bottomMargin`. Setting both margins on both buttons would be shorter, and with fixed sizes it would probably look the same, but it would change the layout params, and a refactor should not rely on the layout ignoring a value. Passing a lambda to configure the params would also work, yet it would bring half of the duplicated code back to each call.

Two things inside the button code shift in order. The view is now made invisible before it is attached rather than just after, and the field is assigned once the view is already in the layout. Both happen within the same run of statements on the main thread, before any frame could be drawn, so I see no way for either to be noticed. The top button is still attached before the bottom one, which keeps their order as children. The ids stay exactly as they are, the numeric one included.

As a worked case, take a density of 2.0, where `buttonSize` comes out at 100. Today the bottom button gets 100 by 100 params, the rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_START`, a `bottomMargin` of 50, a `marginStart` of 50 and an untouched `topMargin`. Through `addIconButton` with `ALIGN_PARENT_BOTTOM`, the comparison with `ALIGN_PARENT_TOP` fails, `bottomMargin` becomes 50 and `topMargin` is again never assigned. The listener still receives 1, and the top button still receives 0.

The rationale check needs more care, because it looks as though it encodes version rules. The outer condition is true on API 33 and above, or when `POST_NOTIFICATIONS` and `ACCESS_FINE_LOCATION` are different strings. They are two different permission constants, so the second half always holds and the outer `else` can never run. Inside, the branches for `S_V2` and above, exactly `S`, and `M` and above all make the same `ActivityCompat.shouldShowRequestPermissionRationale` call with the same arguments. Only a device below API 23 reaches `false`.

That leaves one question: whether the explicit `false` below API 23 has to stay. It does not, since runtime permissions arrive with API 23 and the compat method itself answers false on anything older. Sparing callers that version test is the point of going through `ActivityCompat`. I considered keeping a single `SDK_INT >= M` guard in front of the call, but it would only repeat what the library already promises and leave a reader wondering why it is there. A short comment records the old-version answer instead.

Tracing two devices confirms it. On API 31 the first comparison fails, the string comparison lets the code through, the `S_V2` branch is skipped and the `S` branch makes the compat call; the new line makes that same call directly. On API 22 the present code falls to the inner `else` and yields `false`; the new line asks the compat method, which also yields `false`. In both cases `showRationale` feeds the same choice between explaining first and requesting directly with code 99. With the string comparison gone, the `TextUtils` import has no further use here, so it goes too.

The lifecycle pair is small but deserves the same treatment. The comment in `onStop` already says it mirrors `onPause`, and a shared `releaseScreenAndPauseSky` makes that true by construction. I keep both calls rather than dropping the one in `onStop`: it is probably redundant in the usual pause-then-stop sequence, but removing it would change how often the GL view is paused, and the existing comment in `onPause` states that the repeat is intended.

The order inside each callback is preserved as well. The flag is cleared first, then the GL view is paused if there is one, and only then does the call to `super` run. The safe call on `universeView` moves into the helper unchanged, so an activity without a sky view still passes through both callbacks quietly. The helper is private, so it adds nothing for other classes to call.

Other code depends on this class by type: `RateRunnable` holds a `MainActivity`, and `SkyGestureListener` casts its owner to one. The button fields keep their names and still receive an `ImageView`, so anything that reads them should be unaffected. An existing test drives `onRequestPermissionsResult` with code 99 and a denied result; that handler needs no alteration, and the request code leading to it is the same.

For tests, I would pin the layout params of both buttons: the vertical rule, the start rule, the one vertical margin of 50 and the other left at zero, along with the ids and the invisible state after creation. For the permission branch, one case where a rationale is due and one where it is not would fix the choice between dialog and direct request. A last check that pausing and stopping each leave the keep-screen-on flag cleared would guard the shared helper.

@@ -33,7 +33,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -116,34 +115,9 @@
             resources.displayMetrics
         ).toInt()
 
-        topButton = ImageView(this).apply {
-            setImageResource(R.drawable.reset_view)
-            id = 2131230837
-            layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                topMargin = 50
-                marginStart = 50
-            }
-            setOnClickListener(ToolbarClickListener(this@MainActivity, 0))
-        }
-        rootLayout?.addView(topButton)
         // Both buttons are added before the GL view and start invisible.
-        topButton?.visibility = View.INVISIBLE
-
-        bottomButton = ImageView(this).apply {
-            setImageResource(R.drawable.settings_button)
-            id = R.id.star_atlas_btn
-            layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                bottomMargin = 50
-                marginStart = 50
-            }
-            setOnClickListener(ToolbarClickListener(this@MainActivity, 1))
-        }
-        rootLayout?.addView(bottomButton)
-        bottomButton?.visibility = View.INVISIBLE
+        topButton = addIconButton(R.drawable.reset_view, 2131230837, buttonSize, RelativeLayout.ALIGN_PARENT_TOP, 0)
+        bottomButton = addIconButton(R.drawable.settings_button, R.id.star_atlas_btn, buttonSize, RelativeLayout.ALIGN_PARENT_BOTTOM, 1)
 
         // Inside apply, this is the provider, so each sensor it lists is registered with the
         // provider's own sensorManager and the provider as listener, at game rate.
@@ -230,22 +204,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManagerWrapper.requestLocation()
         } else {
-            // Whether the location permission request should be explained first
-            val sdkInt = Build.VERSION.SDK_INT
-            // On API 23 and above, each when branch makes the same framework call asking whether a
-            // rationale is due. Below API 23 the answer is false.
-            val showRationale = if (sdkInt >= Build.VERSION_CODES.TIRAMISU ||
-                !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                when {
-                    sdkInt >= Build.VERSION_CODES.S_V2 -> ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    sdkInt == Build.VERSION_CODES.S -> ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    sdkInt >= Build.VERSION_CODES.M -> ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    else -> false
-                }
-            } else {
-                false
-            }
+            // Whether the location permission request should be explained first. The compat call
+            // answers false below API 23.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
             // The rationale dialog's OK button hands the wrapper to DialogActionListener.
             // Otherwise the permission is requested directly with code 99, which
             // onRequestPermissionsResult checks.
@@ -270,6 +231,33 @@
         }
     }
 
+    /**
+     * Adds an invisible square icon button to the root layout, against the start edge and the
+     * vertical edge named by verticalRule. The size and the margins of 50 are raw pixels.
+     */
+    private fun addIconButton(image: Int, viewId: Int, size: Int, verticalRule: Int, action: Int): ImageView {
+        val button = ImageView(this).apply {
+            setImageResource(image)
+            id = viewId
+            layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+                addRule(verticalRule)
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) topMargin = 50 else bottomMargin = 50
+                marginStart = 50
+            }
+            setOnClickListener(ToolbarClickListener(this@MainActivity, action))
+            visibility = View.INVISIBLE
+        }
+        rootLayout?.addView(button)
+        return button
+    }
+
+    /** Lets the screen sleep again and pauses the GL view, if there is one. */
+    private fun releaseScreenAndPauseSky() {
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        universeView?.onPause()
+    }
+
     override fun onDestroy() {
         // LocationWrapper is passed as the listener, so any updates it registered stop here.
         adManager?.banner?.destroy()
@@ -282,8 +270,7 @@
     override fun onPause() {
         // Pausing the GL view here, and again in onStop, matches the onResume call that restarts
         // it.
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        universeView?.onPause()
+        releaseScreenAndPauseSky()
         super.onPause()
     }
 
@@ -347,8 +334,7 @@
     override fun onStop() {
         // Mirrors onPause, so the screen may sleep and the GL view is paused once the activity is
         // no longer visible.
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        universeView?.onPause()
+        releaseScreenAndPauseSky()
         super.onStop()
     }
 }
